The home tab's product feed tests only count cards. Page one must reach 6 and page two must bring it to 12. Only the first card is ever tapped. If the feed listed one product twice, showed a card whose product is not one with is_xb "1", or got page one back again when it asked for page two, the counts would still pass. I want the tests to also check that every card on the first two pages opens its own product detail, that each of those products has is_xb "1", and that page two repeats nothing from page one.

Today the product feed is checked in three ways. Two tests wait until the adapter of `recyclerViewLiveList` holds 6 items. They then fire `onLoadMoreCommand` once or twice and wait for 12. A third test, `productAndQualityCardOpenTheirScreens`, taps position 0. It checks that the intent is for `ShopDetailActivity` and that its `intent_id` matches the first store product whose `is_xb` is "1". Every other card is covered only by `getItemCount()`.

That leaves a real gap. A count says how many rows the adapter holds, not which products they are. Suppose the view model asks for page two but the request carries the wrong page number, so page one comes back a second time. The adapter goes from 6 to 12, and `loadMoreAddsPageTwo` passes. Suppose instead the list mapping produces one product twice on page one. The count is still 6. Neither fault shows up anywhere in the current tests.

The fix that follows from the file's own pattern is to tap the cards and read what they open. The existing test already treats the `intent_id` extra of the started `ShopDetailActivity` as the identity of the card. The schedule test already looks up a row by id with `server().store().find(table, "id", id)`. Combining the two, I can tap each card and look its product up in the store. I then check that its `is_xb` is "1" and collect the ids in a set. Distinctness falls out of the set size.

I also considered reading the adapter's items directly. But the adapter's item type is not referenced anywhere in this test. Going through the tap keeps the test at the level of what a user does and what the app then starts. It reuses `nextStarted(main)` exactly as the other tests do, so it also proves each card is wired to the right product.

Tapping cards beyond the first needs one extra step. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The Robolectric screen probably does not lay out all six cards at once, and certainly not twelve. So the tap helper first calls `products().scrollToPosition(position)`. It then polls with `idleUntil` until that position has a view holder, and only then clicks. The polling matches how the rest of the file waits for the feed. Scrolling is a plain `RecyclerView` call, from a library the test already uses. The layout after the scroll probably happens on the main looper, which `idleUntil` keeps running.

I put the tap in one private helper, `openProductAt(int position)`. It scrolls, waits, clicks and takes the next started intent. It asserts the intent is for `ShopDetailActivity` and returns its `intent_id`. The class assertion sits inside the helper so that a card opening some other screen fails at that position, not later as a confusing null lookup. `position` is a parameter that is never reassigned, so the lambda inside `idleUntil` can capture it.

The wait for page one is currently written out twice, in both load-more tests. It polls for a non-null adapter with 6 items and then fetches the binding through `DataBindingUtil.getBinding(home.getView())`. The new tests need the same wait. So I lift it into a second helper, `firstPageLoaded()`, which performs the same poll and returns the binding. The two existing load-more tests call it in place of their two lines. Their condition stays exactly the same: non-null adapter and a count equal to 6. Their later checks are untouched, including the 12 in the first test and the 1000 ms sleep, looper idle and `assertEquals(12, ...)` in the doubled test. No check is loosened.

The first new test, `everyCardOfPageOneOpensADistinctProductWithIsXbOne`, waits for page one. It then opens positions 0 through 5. For each returned id, it asserts that the store's product with that id has `is_xb` equal to "1", and adds the id to a `HashSet`. At the end it asserts the set holds 6 ids. Take the case where the feed is correct: six taps give six different ids, each with `is_xb` "1", and the set size is 6. Now take a feed that shows the same product at positions 2 and 3. Under the present lines nothing notices, since the count is still 6. Under the new test the set ends with 5 entries, and `assertEquals(6, ids.size())` fails with expected 6, actual 5.

The second new test, `pageTwoCardsRepeatNoProductOfPageOne`, opens positions 0 through 5 and keeps their ids. It fires `onLoadMoreCommand` once and waits for 12 items, as `loadMoreAddsPageTwo` does. It then opens positions 6 through 11. For each id it checks `is_xb` is "1" and asserts with `assertFalse` that page one's set does not contain it. The message names the offending id. It also requires the six page-two ids to be distinct among themselves.

Consider a server that ignores the page number. The adapter reaches 12 and `loadMoreAddsPageTwo` passes as it does today. In the new test, position 6 returns the id that position 0 returned, and the `assertFalse` fails on it.

Using `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotEquals`. The sets need `java.util.HashSet` and `java.util.Set`. The file groups imports by origin: android, androidx, com, then org. So the `java.util` pair goes in its own group after the `org.robolectric` imports.

One ordering detail matters. `nextStarted(main)` is probably a queue read that consumes the intent it returns. `productAndQualityCardOpenTheirScreens` already relies on that, calling it twice for two different taps. So tapping twelve cards in sequence, each followed by one `nextStarted`, pairs every intent with its own tap. The activities themselves are not launched here, as no `launch` call follows. The page-two taps therefore happen while `main` still shows the feed.

Edge cases the tests rely on come from the store's seed data rather than from the code. There must be at least twelve products with `is_xb` "1" for two full pages. The comment "two full pages of the products on sale" in the existing test says as much. If `find` returns null for an id that is not in the store, the lookup throws. That is still a failure at the right card, because a card pointing at a missing product is exactly the fault being pinned. The scroll may also move the feed so that later cards sit where earlier ones were. That is harmless, because each tap targets its position through the view holder, not through a screen location.

Last, the opening comment of the file lists what the tests cover: banner, schedule row, paging with a doubled load-more, and the product and quality cards. With the new cases that list becomes incomplete. I extend it to say that every card of the first two pages is checked to open a distinct product and that page two repeats nothing from page one.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab, which is the fragment tagged "0" in MainActivity. It covers the banner
  * indicator and tap, the schedule row leading to a live that has not ended, paging of the product
- * feed including a doubled load-more, and the product and quality cards. openHome runs before each
+ * feed including a doubled load-more, and the product and quality cards. Every card on the first
+ * two pages of the feed is also tapped, to check that each opens a distinct product whose is_xb is
+ * "1" and that page two repeats nothing from page one. openHome runs before each
  * test and logs a member in before building MainActivity. Each test then polls with idleUntil,
  * because the tab's content arrives from the server after setup.
  */
@@ -15,6 +17,7 @@
 import static com.obdavex.live.app.AppTestSupport.server;
 import static com.obdavex.live.app.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The home tab (Main tab 0): banners, the product feed and its taps.
  */
@@ -75,6 +81,27 @@
      */
     private RecyclerView products() {
         return home.getView().findViewById(R.id.recyclerViewLiveList);
+    }
+
+    /**
+     * Waits until page one of the product feed holds its 6 products and returns the tab's binding.
+     */
+    private FragmentTabHomeBinding firstPageLoaded() {
+        idleUntil(() -> products().getAdapter() != null && products().getAdapter().getItemCount() == 6);
+        return DataBindingUtil.getBinding(home.getView());
+    }
+
+    /**
+     * Scrolls the product feed to the card at the given position, taps it and returns the
+     * intent_id of the ShopDetailActivity it starts.
+     */
+    private String openProductAt(int position) {
+        products().scrollToPosition(position);
+        idleUntil(() -> products().findViewHolderForAdapterPosition(position) != null);
+        products().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("intent_id");
     }
 
     @Test
@@ -113,8 +140,7 @@
     public void loadMoreAddsPageTwo() {
         // Page one holds 6 products. Load-more is fired through the view model's command rather
         // than by scrolling.
-        idleUntil(() -> products().getAdapter() != null && products().getAdapter().getItemCount() == 6);
-        FragmentTabHomeBinding binding = DataBindingUtil.getBinding(home.getView());
+        FragmentTabHomeBinding binding = firstPageLoaded();
         binding.getViewModel().onLoadMoreCommand.execute();
         // two full pages of the products on sale
         idleUntil(() -> products().getAdapter().getItemCount() == 12);
@@ -122,8 +148,7 @@
 
     @Test
     public void loadMoreTwiceBeforeTheReplyAddsPageTwoOnce() throws InterruptedException {
-        idleUntil(() -> products().getAdapter() != null && products().getAdapter().getItemCount() == 6);
-        FragmentTabHomeBinding binding = DataBindingUtil.getBinding(home.getView());
+        FragmentTabHomeBinding binding = firstPageLoaded();
         binding.getViewModel().onLoadMoreCommand.execute();
         // The second execute comes before the first reply. If both page-two answers were added,
         // the count would reach 18 rather than 12.
@@ -153,4 +178,39 @@
         ((ViewGroup) binding.twinklingRefreshLayout.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(QualityDescriptionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void everyCardOfPageOneOpensADistinctProductWithIsXbOne() {
+        firstPageLoaded();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            String id = openProductAt(position);
+            // Each card must open a store product whose is_xb is "1".
+            assertEquals("1", server().store().find("products", "id", id).get("is_xb").getAsString());
+            ids.add(id);
+        }
+        // Six cards, six different products: no product is listed twice on page one.
+        assertEquals(6, ids.size());
+    }
+
+    @Test
+    public void pageTwoCardsRepeatNoProductOfPageOne() {
+        FragmentTabHomeBinding binding = firstPageLoaded();
+        Set<String> pageOne = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            pageOne.add(openProductAt(position));
+        }
+        binding.getViewModel().onLoadMoreCommand.execute();
+        idleUntil(() -> products().getAdapter().getItemCount() == 12);
+        // If page one came back in place of page two, the count would still reach 12; the ids
+        // of the new cards tell the pages apart.
+        Set<String> pageTwo = new HashSet<>();
+        for (int position = 6; position < 12; position++) {
+            String id = openProductAt(position);
+            assertEquals("1", server().store().find("products", "id", id).get("is_xb").getAsString());
+            assertFalse("product " + id + " of page two is already on page one", pageOne.contains(id));
+            pageTwo.add(id);
+        }
+        assertEquals(6, pageTwo.size());
+    }
 }
